Every time the sign-in screen opens, the form starts blank: the account field is empty, the server spinner sits on its first entry and any custom host has to be typed again. People who sign in to the same server repeatedly have to re-enter all of it each time. The "forgot password" dialog also starts empty even when the user signed in with an email address. The screen should remember the account, server choice and typed host from the last successful sign-in and offer them next time. It must never keep the password.

The sign-in screen is built in initializeWidgets. It fills the spinner from the domain_list resource and then clears the free-text domain field with domain_name.setText(""). Nothing puts earlier values back. The account field and the password field keep whatever their layout gives them, which is presumably empty. The forgot-password dialog does the same thing for its one EditText: it calls editText.setText("") and leaves it at that.

The file already keeps a SharedPreferences file named by the pref constant. save_record writes a single string under pref_first with edit().putString(...).commit(). So there is a local, private place for small per-device values, and that is where the remembered sign-in belongs. I will reuse the same file and the same commit style. I will add three new keys next to pref_first and leave pref_first and its meaning alone, because other code may read it.

What should be remembered is what the user entered, not what the login flow derives from it. The account is the tricky part. By the time loadingHandler runs, inputPhone and inputID may no longer hold what was typed. CheckAndLogin swaps an email for a user id fetched from the portal, and that lookup can come back empty. Saving inputID would refill the field next time with a numeric id, or with nothing, instead of the email the user knows. So I capture the raw values on the main thread when the login button is tapped. These are phoneNum's text, the spinner position and, for the free-text entry, the host after the same trim and space removal the click handler applies. Three new fields hold them, typedAccount, typedDomainPosition and typedDomainName, set just after the handler reads the selected position.

I save them only on success. That means the branch of loadingHandler where loginSuccessful is true and the site has been written through DataBaseHelper. I call saveLastLogin right after StoreDomainInfo, before InfoUpdate starts and finishes the activity. A failed attempt, with a wrong password, an unknown account or an unreachable server, leaves the previous good values in place. A typo is never remembered over a working entry. The password is deliberately not part of this. inputPass stays out of the preference file, as it does now.

I considered saving in CheckAndLogin.onPostExecute, once the server has answered. That only proves the host is alive, not that the account works, so it would store a mistyped account. I also considered the restore_record/save_record pair itself. It holds one string under pref_first, and its boolean result seems to mean "nothing saved yet". Packing three values into that key would change a stored value that something else may depend on. Separate keys avoid that.

Restoring happens in restoreLastLogin, called right after domain_name.setText("") in initializeWidgets, once the adapter and selection listener are attached. If a stored account exists it goes into phoneNum. If the stored position falls inside the current domain_list, the spinner is set to it. If that position is the last, free-text entry, the stored host goes into domain_name. The spinner's selection listener, which toggles the free-text field, should then react to the restored position just as it does to a tap. The stored host is still written for the last entry either way.

The bounds check matters because the spinner list comes from resources that can change between app versions. A stored position of 4 against a list that now has only 4 entries (indices 0 to 3) must be ignored rather than passed to setSelection. The default of -1 from getInt means nothing has been saved yet, and it fails the same check. So a fresh install behaves exactly as today.

An empty typed host is a real case. When the free-text entry is chosen and the field is blank, the click handler falls back to domain_url_list[0]. I store the position and an empty typedDomainName, not the fallback URL. Next time the user sees the free-text entry with an empty field, and tapping login takes the same fallback again. That matches what they did before.

The forgot-password dialog gets a small related improvement. The reset request sends its text as the email value. If the remembered account contains an "@", it is an email address, and I put it into the dialog's field. Otherwise the field stays empty as today. The user can still edit or clear it before tapping OK, and ForgetRequest gets whatever is in the field, as now.

For example, say a user picks spinner position 2, types account 0987654321 and signs in successfully. Today, the next time the screen opens, the account field is empty and the spinner is on position 0. With the change, saveLastLogin has stored "0987654321", 2 and "". The next launch shows the account filled in and the spinner on position 2, with the password still empty.

A second example: in a four-entry list the user picks the last entry, types " my host " and signs in. The click handler already turns that into "myhost" for CheckAndLogin, and I store position 3 with "myhost". On the next launch the spinner shows the free-text entry with "myhost" in the field. If the same user had typed an email address as the account, the reset dialog would open with that address already entered.

A few smaller points. typedDomainPosition starts at -1, but saveLastLogin only runs after a successful sign-in, and that requires a button tap, so the captured values are always set by then. If the user changes the spinner while a sign-in is still running, the values captured at the tap are stored, and those are the ones that actually worked. The new keys are private to this class because nothing else needs them. The constant comment gets a sentence saying the preference file now also holds the last sign-in, so the existing comment does not suggest pref_first is the only key.

To test this, I would check that a successful sign-in writes the three keys and a failed one leaves them unchanged. I would check that the password never appears in the preference file. I would check that an out-of-range or missing position leaves the spinner at its default. I would check that an email account is an email, not the looked-up user id, when the screen reopens and in the reset dialog, while a numeric account leaves the dialog empty.

@@ -98,10 +98,18 @@
 public class LoginInfoView extends Activity {
 
 	/**
-	 * Preference file name and key, read by restore_record and written by save_record.
+	 * Preference file name and key, read by restore_record and written by save_record. The same
+	 * file also holds the last successful sign-in under the three keys below.
 	 */
 	public static final String pref = "pref";
 	public static final String pref_first = "pref_first";
+	/**
+	 * Account as typed, spinner position and typed domain of the last successful sign-in, written
+	 * by saveLastLogin and read by restoreLastLogin. The password is never kept.
+	 */
+	private static final String pref_last_account = "pref_last_account";
+	private static final String pref_last_domain_position = "pref_last_domain_position";
+	private static final String pref_last_domain_name = "pref_last_domain_name";
 	/**
 	 * Counts serverAlive calls; each call adds one, and a retry is allowed only while the count is
 	 * at most 2.
@@ -120,6 +128,13 @@
 	private String inputURL = "";
 	private String inputID = "";
 	private String inputPass = "";
+	/**
+	 * Captured on the main thread when the login button is tapped, before the account may be
+	 * replaced by a user id, and stored by saveLastLogin once the sign-in succeeds.
+	 */
+	private String typedAccount = "";
+	private int typedDomainPosition = -1;
+	private String typedDomainName = "";
 	private ProgressDialog loadingProgressDialog = null;
 	private Button forgetBtn = null;
 	private TextView domain_view = null;
@@ -215,6 +230,9 @@
 						DataBaseHelper.getInstance().resetDomainInfo();
 						DataBaseHelper.getInstance().CheckDomainInfo();
 						DataBaseHelper.getInstance().StoreDomainInfo(inputURL,  "https://" + domain_location+ ":8443/AudioGateTest/", domain_location, "https://" + domain_location, "https://" + domain_location, inputURL.replace("/dav/webdav.php", "/dav/thumbdav.php"));
+
+						// Only a sign-in the server accepted is remembered for the next visit.
+						saveLastLogin();
 
 
 
@@ -304,6 +322,9 @@
 
 		domain_name.setText("");
 
+		// 帶入上次成功登入的帳號及domain
+		restoreLastLogin();
+
 		// spinner
 		Spinner domain_spinner = (Spinner) findViewById(R.id.domain_spinner);
 
@@ -344,6 +365,14 @@
 					// domain選單的位置及內容
 					int position = domainSp.getSelectedItemPosition(); // 位置
 					String content = domain_list[position];
+
+					// The values as entered are kept so that a successful sign-in can be
+					// remembered; the free-text domain is cleaned the same way as below.
+					typedAccount = phoneNum.getText().toString();
+					typedDomainPosition = position;
+					typedDomainName = (position == (domain_list.length - 1))
+							? domain_name.getText().toString().trim().replace(" ", "")
+							: "";
 					
 					// Free-text choice: all spaces are removed, so ' my host ' becomes 'myhost',
 					// and an empty field falls back to the first preset URL.
@@ -574,6 +603,48 @@
 		settings.edit().putString(pref_first, input).commit();
 	}
 
+	/**
+	 * Puts the account, spinner position and typed domain of the last successful sign-in back
+	 * into the form. Nothing is restored before the first successful sign-in, and a stored
+	 * position outside the current spinner list is ignored.
+	 */
+	private void restoreLastLogin()
+	{
+		SharedPreferences ref = this.getSharedPreferences(pref, LoginInfoView.MODE_PRIVATE);
+		String account = ref.getString(pref_last_account, "");
+		int position = ref.getInt(pref_last_domain_position, -1);
+		String name = ref.getString(pref_last_domain_name, "");
+
+		if (!"".equals(account))
+		{
+			phoneNum.setText(account);
+		}
+
+		if ((position >= 0) && (position < domain_list.length))
+		{
+			domainSp.setSelection(position);
+			// The typed domain belongs only to the free-text entry.
+			if (position == (domain_list.length - 1))
+			{
+				domain_name.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Stores the account, spinner position and typed domain captured when the login button was
+	 * tapped. The password is never stored.
+	 */
+	private void saveLastLogin()
+	{
+		SharedPreferences settings = this.getSharedPreferences(pref, LoginInfoView.MODE_PRIVATE);
+		settings.edit()
+			.putString(pref_last_account, typedAccount)
+			.putInt(pref_last_domain_position, typedDomainPosition)
+			.putString(pref_last_domain_name, typedDomainName)
+			.commit();
+	}
+
 	private void forget_pass()
 	{
 		// Shows a dialog with one text field. OK hides the keyboard and hands the text, unchecked,
@@ -584,7 +655,17 @@
 
 		// Set an EditText view to get user input 
 		final EditText editText = new EditText(this);
-		editText.setText("");
+		// The remembered account is offered when it is an email address, the form the reset
+		// request expects; otherwise the field starts empty.
+		String lastAccount = this.getSharedPreferences(pref, LoginInfoView.MODE_PRIVATE).getString(pref_last_account, "");
+		if (lastAccount.lastIndexOf("@") != -1)
+		{
+			editText.setText(lastAccount);
+		}
+		else
+		{
+			editText.setText("");
+		}
 
 		alert.setView(editText);
 		alert.setCancelable(true);
